Large shots that travel mostly sideways do not end where they were aimed. The cross-axis position is worked out from a slope that is cut down to a whole number per thousand before it is used. The error grows with distance, so the explosion can sit a pixel off the target line: a shot three across and one down never drops at all. Shots that travel mostly vertically land exactly. Both directions should follow the straight line to the target and land exactly on it, with no change to the vertical path as it is today.

In `render`, the shot steps one pixel along its dominant axis and works out the other coordinate from the line between the start corner and the target. The two branches do this differently. The vertical branch multiplies the travelled distance by the x distance first and divides by the y distance afterwards. The horizontal branch first forms a slope, `(targetY - startY) * 1000 / (targetX - startX)`, truncates it, and only then multiplies by `(curX - startX)` and divides by 1000. Most of that truncation error is thrown away again by the final division. Whatever remains, up to one part in a thousand of the slope times the distance travelled, is not, and it is always toward zero.

The result is that when `curX` reaches `targetX` and `arrived` is set, `curY` need not equal `targetY`. The explosion is drawn at `curX`/`curY`, so it appears beside the target. Take start corner (0,0) and target (3,1). The x distance of 3 beats the y distance of 1, so the shot is horizontal. The slope is 333, and the steps give 333/1000, 666/1000 and 999/1000, which is 0 every time. The shot runs flat and explodes at y 0 instead of 1. A target (300,200) from the same start gives a slope of 666, and at the end 199800/1000 is 199, not 200. A shot aimed the other way at (-3,-1) also finishes at y 0, because the slope is again 333 and the negative products it is multiplied by truncate toward zero in the same manner.

The vertical branch shows the right form already. If the product is formed before dividing, then at the last step the expression is `(target - start) * d / (target - start)`. That equals `d` exactly, so the final position is the target. I use that same order for the horizontal case. I also put both interpolations into two small private helpers, `lineY(int x)` and `lineX(int y)`, so both step directions of both axes share one formula and cannot drift apart again.

The vertical formula also carries a `* 1000 ... / 1000` pair. It gains nothing: for two divisions by positive and negative integers with truncation, `(a*b*1000/c)/1000` equals `a*b/c`, because the intermediate quotient keeps every digit that the second division then drops. Removing the pair leaves every vertical position exactly as it is today. It also removes a factor of a thousand from an intermediate product that could otherwise overflow on very long shots. So `lineX` changes nothing visible for vertical shots. That matters, because that path already behaves correctly.

I also considered snapping `curY` to `targetY` on arrival and leaving the slope alone. That would move the explosion into place, but the shot would still wander from the true line on the way and then jump on its last frame. Computing an exact line position avoids both problems. It also keeps the documented example in the horizontal comment: from (0,0) to (100,50), curX 1 gives 50/100, which is 0, and curX 2 gives 100/100, which is 1, the same as before. So I rewrite that comment to describe the new, exact behaviour rather than the truncated slope. The file header's mention of "fixed point" becomes false and needs the same correction.

Division by zero needs a look, since both helpers divide. `horizontal` is only true when the x distance is strictly greater than the y distance, so `targetX - startX` is never zero in `lineY`. `lineX` is only reached while `curY` differs from `targetY`, and the constructor comment already explains that case. I extend that comment to mention the horizontal guarantee as well, so both divisions are accounted for in one place.

Callers construct a `Projectile`, render it every frame and poll `expired`. None of that changes. The fields, the constructor signature, `worldX`/`worldY` tracking and the ten-tick explosion all stay as they are. The only visible change is that horizontal shots now follow the exact line and land on the target.

A test should fire horizontal shots at (3,1), (-3,-1) and (300,200) relative to the start corner and render until `arrived`. It should check that `curY` then equals `targetY` in each case. The (100,50) shot should keep its first steps at y 0 and then 1. A vertical shot such as (1,3) should produce the same sequence of `curX` values as before. A zero-length shot should still arrive on its first render without throwing.

@@ -1,7 +1,8 @@
 /*
  * Moves a large shot from a start point toward a target one pixel per render, then plays a short
  * explosion. While travelling it steps along whichever axis has the larger distance and computes
- * the other from the straight line in fixed point; once it reaches the target on that axis it
+ * the other from the straight line, multiplying before dividing so the last step lands exactly on
+ * the target; once it reaches the target on that axis it
  * alternates two strip images for ten renders and sets expired. curX/curY is the sprite's top-left
  * corner and worldX/worldY its centre, twelve pixels in.
  */
@@ -39,7 +40,8 @@
         this.damage = damage;
         // A tie in distance picks the vertical branch; that branch divides by the y distance only
         // while curY differs from targetY, so a zero-length shot arrives on its first render
-        // without dividing.
+        // without dividing. The horizontal branch needs the x distance to be strictly larger, so
+        // the x distance it divides by is never zero.
         this.horizontal = Math.abs(this.startX - targetX) > Math.abs(this.startY - targetY);
     }
 
@@ -75,21 +77,21 @@
         if (this.horizontal) {
             if (this.curX > this.targetX) {
                 this.curX = this.curX - speed;
-                // The slope is kept times 1000 and truncated: from (0,0) to (100,50) it is 500, so
-                // curX 1 gives curY 0 and curX 2 gives curY 1.
-                this.curY = (this.targetY - this.startY) * 1000 / (this.targetX - this.startX) * (this.curX - this.startX) / 1000 + this.startY;
+                // The distance travelled is multiplied before dividing: from (0,0) to (100,50)
+                // curX 1 gives curY 0 and curX 2 gives curY 1, and curX 100 gives exactly 50.
+                this.curY = this.lineY(this.curX);
             } else if (this.curX < this.targetX) {
                 this.curX = this.curX + speed;
-                this.curY = (this.targetY - this.startY) * 1000 / (this.targetX - this.startX) * (this.curX - this.startX) / 1000 + this.startY;
+                this.curY = this.lineY(this.curX);
             } else {
                 this.arrived = true;
             }
         } else if (this.curY > this.targetY) {
             this.curY = this.curY - speed;
-            this.curX = (this.curY - this.startY) * (this.targetX - this.startX) * 1000 / (this.targetY - this.startY) / 1000 + this.startX;
+            this.curX = this.lineX(this.curY);
         } else if (this.curY < this.targetY) {
             this.curY = this.curY + speed;
-            this.curX = (this.curY - this.startY) * (this.targetX - this.startX) * 1000 / (this.targetY - this.startY) / 1000 + this.startX;
+            this.curX = this.lineX(this.curY);
         } else {
             this.arrived = true;
         }
@@ -98,4 +100,14 @@
         this.worldX = this.curX + offsetX;
         this.worldY = this.curY + offsetY;
     }
+
+    // Points on the line from the start corner to the target. The product is formed before the
+    // division so that at the far end the distances cancel and the result is the target itself.
+    private int lineY(int x) {
+        return (x - this.startX) * (this.targetY - this.startY) / (this.targetX - this.startX) + this.startY;
+    }
+
+    private int lineX(int y) {
+        return (y - this.startY) * (this.targetX - this.startX) / (this.targetY - this.startY) + this.startX;
+    }
 }
